The recommended store list endpoint always sends back every store the service finds for the cashier. A client cannot ask for the list in pages, so a cashier tied to many stores gets one large response. It also gets no total to build a pager from.

The endpoint should accept an optional page number and page size. When a page size is given, the response should hold only that page, plus the total store count and the page values actually used. Requests without these parameters must get exactly the response they get today.

Today `getRecommendStoreList` reads the `CashierLogin` from Redis by `access_token` and asks `lifeCircleSysnoticeService.getRecommendStoreList` for the stores tied to that cashier's uid. It puts the whole list under `data` and writes the map as JSON to the response. If the list is empty, it switches `result` to `RESPONSE_FAIL_CODE` and `msg` to "没有可选择的商铺！", writes the body and returns early. There is no way to limit what comes back. Any extra request parameter is simply ignored by Spring, so a client that sends paging values still receives the full list.

I want paging to be strictly opt-in. I add two `@RequestParam` arguments, `pageNo` and `pageSize`, both `required = false` and typed `Integer` so that an absent value arrives as null. `access_token` stays as it is. Existing clients that send only the token must see the same JSON as now, with the same `result`, `msg` and `data`, and no new keys. So the new keys `total`, `pageNo` and `pageSize` go into `resultMap` only when a usable page size is present.

The service call stays unchanged and I slice in the controller. The interface probably has no paging variant, and this file cannot change it. The empty-list check also has to keep seeing the full list. "No stores at all" is a failure with its own message, while "this page is past the end" is not. So I apply paging after the early-return branch. At that point the list is known to be non-null and non-empty, and `list.size()` is safe to read for `total`.

Normalisation comes next. A null or non-positive `pageSize` means no paging, because there is no sensible page of zero or negative length. A null or non-positive `pageNo` falls back to page 1, which is what a client omitting it most likely means. I compute the normalised page once in the controller and echo it back in the response. I pass it as a plain `int` to a small private helper that does the slicing, so the helper never sees nulls.

Inside the helper the start offset is `(page - 1) * pageSize`. Both values come from the client, so a large page number times a large size could overflow `int` and produce a negative or wrapped offset. I do that multiplication in `long`. If the offset is at or beyond `list.size()`, the helper returns an empty list. Otherwise it takes `subList(from, min(from + pageSize, size))`. I copy the slice into a new `ArrayList` rather than returning the `subList` view. The view stays tied to whatever list the service returned, and a plain list is the safer thing to hand to fastjson. That needs a `java.util.ArrayList` import. The casts back to `int` are safe because both bounds are at most `list.size()` by then.

Here are two examples. Take a cashier with 25 stores and a request carrying `pageNo=3` and `pageSize=10`. Today the response is result success, msg "OK!" and all 25 stores. With the new lines, `from` is 20 and `to` is 25, so `data` holds the last 5 stores, with `total` 25, `pageNo` 3 and `pageSize` 10. With `pageNo=4` and the same size, `from` is 30, which is at least 25. That gives an empty `data` with the success code and `total` 25, so the client can tell it has run past the end. The failure message still only appears when the cashier has no stores at all. A request with `pageSize=0` or no `pageSize` behaves exactly as today.

The first `resultMap.put("data", list)` above the empty check stays as it is, so the failure body keeps its current shape. The second put, on the success path, now writes the possibly sliced list. The comment there about keeping the success code and OK message remains true. The file header describes what the endpoint returns, so I extend it to mention the optional page. I also give the helper a short comment in the file's own style.

A test should cover several cases. With no paging parameters, the written JSON has exactly `result`, `msg` and `data`, with the full list. With a size and no page number, it returns the first page and reports `pageNo` 1. A final partial page returns only the remaining items. A page past the end returns an empty `data` with the success code and the correct `total`. An empty service result still yields the fail code and message with no paging keys. A huge `pageNo` with a large `pageSize` returns an empty page instead of throwing.

Nothing else in the class changes. `getSystemNotice` and the response content type stay the same, and so do the Redis lookup and the written error handling on `IOException`.

@@ -3,7 +3,8 @@
  * service's map back unchanged. The recommended-store endpoint reads the cashier session from
  * Redis by access token and asks the service for stores tied to that cashier's uid. It writes the
  * result as JSON straight to the servlet response, switching to the fail code when the list is
- * empty.
+ * empty. When an optional page size is given, only the requested page is returned, together with
+ * the total store count and the page values used.
  */
 package com.valratix.saledian.merchant.controller.lifeCircle;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +56,10 @@
      * 获取可选商圈商铺列表
      */
     @RequestMapping(value = "/getRecommendStoreList",method = RequestMethod.POST)
-    public void getRecommendStoreList(@RequestParam("access_token") String access_token, HttpServletResponse res){
+    public void getRecommendStoreList(@RequestParam("access_token") String access_token,
+                                      @RequestParam(value = "pageNo", required = false) Integer pageNo,
+                                      @RequestParam(value = "pageSize", required = false) Integer pageSize,
+                                      HttpServletResponse res){
         // The method lacks @ResponseBody, so the content type is set by hand before JSON text goes
         // to the writer.
         res.setContentType("text/json;charset=utf-8");
@@ -77,6 +82,14 @@
             }
             return;
         }
+        // 传入pageSize时只返回指定页，并附带商铺总数；未传时保持返回完整列表
+        if(pageSize != null && pageSize > 0){
+            int page = (pageNo == null || pageNo < 1) ? 1 : pageNo;
+            resultMap.put("total", list.size());
+            resultMap.put("pageNo", page);
+            resultMap.put("pageSize", pageSize);
+            list = pageStoreList(list, page, pageSize);
+        }
         resultMap.put("data", list);
         // On the non-empty path the success code and OK message set above are kept.
         try {
@@ -85,4 +98,16 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * 按页截取商铺列表，页码超出范围时返回空列表
+     */
+    private List<HashMap<String, Object>> pageStoreList(List<HashMap<String, Object>> list, int page, int pageSize){
+        long from = (long) (page - 1) * pageSize;
+        if(from >= list.size()){
+            return new ArrayList<HashMap<String, Object>>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<HashMap<String, Object>>(list.subList((int) from, to));
+    }
 }
